Liking and disliking a card each carry their own full copy of the same step: remember the card's current feedback type, then show the toggled type before the request goes out. The copies differ only in the type value, so a fix to one can easily miss the other. Keep this toggle rule in one place, with like and dislike behaving exactly as they do today.

`likeAction` and `dislikeAction` open with the same sequence. Each reads `viewModel.uiStateFlow.value`, stores the card's `feedbackType` in the field of the same name, computes `newType`, and writes a copy of the state with the changed card. The only real difference is the literal: "0" for like and "1" for dislike. Even the comment about restoring the previous type is repeated, while the explanation of why the constructor value is replaced stands only in the like version, although it holds for both.

I want one private function, `toggleFeedbackType`, that takes the type value and does the whole opening step. Each action then calls it with its own literal just before its `try`. I considered folding the two actions into a single parameterised one, but they also use different reason strings and different request codes, 0 and 1. Such a function would need several parameters that have to agree with each other. The toggle needs only one, and extracting it leaves the request code alone.

The helper has to keep writing the `feedbackType` field rather than a local variable, because the existing comment says the previous type is restored on failure, and that handling presumably reads the field. I also keep the single read of the state followed by a plain assignment. Switching to an `update` lambda would put the field assignment inside a block that can run more than once, which is a separate change. Nothing in the step suspends, so the helper can be an ordinary function, and the new state is still in place before `cardFeedback` is called.

Some values show that the results match. If the card's type is "0" and the user taps like, the present code saves "0" and sets the card's type to null; `toggleFeedbackType("0")` does the same. If the type is "1" and the user taps like, both save "1" and show "0". A dislike on a card with no feedback saves null and shows "1" either way. When `cardItem` is null, the saved type becomes null and `cardItem` stays null, because the safe call on `card` is kept. I reword the comment for that case, since its "both stay null" does not say which two values it means.

The view model launches this class with action types 2 and 1 and passes the card's current feedback type. The constructor and `submitFeedback` stay as they are, so those calls need no change. A test should pin down the toggle for both actions from starting types null, "0" and "1", checking the state at the moment the request starts. It should also cover a failed request that brings back the earlier type, because that is what would break if the helper stopped writing the field.

@@ -42,17 +42,24 @@
         }
     }
 
-    private suspend fun likeAction() {
+    /**
+     * Toggles the card's feedback type optimistically: type is set, or cleared if the card already
+     * has it. The previous type is kept in feedbackType and restored on failure.
+     */
+    private fun toggleFeedbackType(type: String) {
         val currentState = viewModel.uiStateFlow.value
         val card = currentState.cardItem
-        // This replaces the constructor value, so the like request never uses it. If there is no
-        // card, both stay null.
+        // This replaces the constructor value, so the like and dislike requests never use it.
+        // If there is no card, feedbackType becomes null and cardItem stays null.
         feedbackType = card?.feedbackType
-        // Toggle optimistically; the previous type is restored on failure
-        val newType = if (feedbackType == "0") null else "0"
+        val newType = if (feedbackType == type) null else type
         viewModel.uiStateFlow.value = currentState.copy(
             cardItem = card?.copy(feedbackType = newType),
         )
+    }
+
+    private suspend fun likeAction() {
+        toggleFeedbackType("0")
         try {
             val reason = viewModel.getAppContext().getString(R.string.detail_like_reason)
             viewModel.cardRepository.cardFeedback(cardId, 0, reason)
@@ -89,14 +96,7 @@
     }
 
     private suspend fun dislikeAction() {
-        val currentState = viewModel.uiStateFlow.value
-        val card = currentState.cardItem
-        feedbackType = card?.feedbackType
-        // Toggle optimistically; the previous type is restored on failure
-        val newType = if (feedbackType == "1") null else "1"
-        viewModel.uiStateFlow.value = currentState.copy(
-            cardItem = card?.copy(feedbackType = newType),
-        )
+        toggleFeedbackType("1")
         try {
             val reason = viewModel.getAppContext().getString(R.string.detail_dislike_reason)
             viewModel.cardRepository.cardFeedback(cardId, 1, reason)
